The balance-sheet request picks between the financial and non-financial layouts only from the "Profit" entry in the first element of flagArray. If that entry is missing, blank or some other value, the caller gets no message at all, even when the reply plainly carries data for just one kind of company. Such a reply should still produce the table, in the layout that matches the data it holds. A recognised flag must keep deciding as it does now. A reply that leaves the choice open, with data for both kinds or for neither, should still send nothing.

The choice of layout hangs on three strict reads: getJSONArray("flagArray"), getJSONObject(0) on that array, then getString("Profit") on element 0. If the array, its first element or the entry is absent, one of them throws a JSONException, which lands in the catch that only prints the trace. If the entry exists but holds an unexpected value, tableJsonData keeps its initial empty string, and getJSONArray(tableJsonData) looks up a name that the reply will hardly contain. That throws as well, with the same outcome.

The cost falls on whoever waits for the answer. FinanceDetailTableServiceImpl starts this request with a ResponseAction, and in these cases transferAction is never reached, so that callback hears nothing from this method. Yet the reply often settles the question by itself, because the two kinds of company use differently named arrays, financeResult and notfinanceResult. If only one of them holds entries, there is only one sensible table to build.

So I want the flag to come from a small private method that reads "Profit" first and looks at the data only when the flag says nothing useful. It returns the same "1" or "2" that the rest of parseFinanceJson already works with, which means the pairing of array name, column titles and JSON keys stays in one place. The alternative is a third branch after the existing ones, repeating the resource assignments for each layout. That would duplicate the pairing and invite the copies to drift apart.

I also considered falling back to a fixed layout, say the non-financial one, whenever the flag is unclear. I reject that, because a bank's figures under the wrong row titles are worse than no table. For the same reason a recognised flag is never overridden: if "Profit" is "1" while only notfinanceResult has data, the method still returns "1", and the lookup of financeResult fails as it does now. A contradiction between flag and data is not something this class should settle by guessing.

Take a reply whose flagArray is [{"Profit":""}], with two entries in notfinanceResult and no financeResult. Under the present lines the flag is the empty string, the lookup uses an empty name, the exception is printed and nothing is sent. Under the new lines the method finds entries only in notfinanceResult and returns "2"; the debt_2 keys are used and the table goes out with code 1. If the same reply has no flagArray at all, the first read throws today, whereas the new method treats the flag as blank and again arrives at "2".

Now take "Profit" equal to "1" with both arrays filled. Today the flag is "1", and the new method returns "1" before it looks at either array, so the result does not move. With an unknown flag such as "3" and both arrays filled, the two checks agree, the flag goes back unchanged, and the empty name makes getJSONArray throw as before. An array that is present but empty counts as no data, since it gives no evidence for its layout. The remaining difference is in the printed trace: a missing flagArray with no usable data now fails at the later lookup, so the exception text changes while the callback still receives nothing.

The lenient reads need some care. optJSONArray and optJSONObject give null for something absent or of the wrong type, and optString gives an empty string for an absent entry. It also turns a numeric 1 into "1", just as getString does, so a server that sends the flag as a number is still understood. The class description and the comment above the data lookup both describe the choice of array, so they have to mention the new rule and the case where no layout can be chosen.

A test should pin down the flags "1" and "2" with both arrays present, a blank flag with only one array filled in each direction, and a missing flagArray with one array filled. It should also check that an unknown flag with both arrays filled, or with both empty, sends no message. The test probably needs a Context that can supply the string arrays, so it likely belongs with whatever instrumented or simulated Android tests the project has.

@@ -2,7 +2,8 @@
  * Builds the balance-sheet request for function 200011 and converts its reply into a table. The
  * constructor sets up the protocol key and url name the same way as the other finance requests and
  * stores the parameter, callback and context. parseFinanceJson reads the "Profit" entry of the
- * first flagArray element to choose between the debt layouts. It then builds the table with
+ * first flagArray element to choose between the debt layouts. If that entry names neither layout,
+ * the only result array that holds data decides. parseFinanceJson then builds the table with
  * getFinanceTable and sends it to mAction with code 1.
  */
 package com.jalvirex.aqf.info.requests;
@@ -50,8 +51,7 @@
     public void parseFinanceJson(JSONObject jsonObject, MessageAction messageAction) {
         Bundle bundle = new Bundle();
         try {
-            JSONArray array = jsonObject.getJSONArray("flagArray");
-            String flag = array.getJSONObject(0).getString("Profit");
+            String flag = resolveLayoutFlag(jsonObject);
 
             int tableCol1StringArrarResId = 0;
             String tableJsonData = "";
@@ -67,8 +67,9 @@
                 tableJsonData = "notfinanceResult";
                 tableJsonKeys = mContext.getResources().getStringArray(R.array.detail_table_finance_json_key_debt_2);
             }
-            // getJSONArray throws if the chosen array is absent. That jumps to the catch, so no
-            // message is sent in that case.
+            // getJSONArray throws if the chosen array is absent, or if no layout could be chosen
+            // and the name is still empty. That jumps to the catch, so no message is sent in
+            // those cases.
             JSONArray detailTableDataObject = jsonObject.getJSONArray(tableJsonData);
             bundle.putSerializable(BUNDLE_KEY_DETAIL_TABLE_DEBT_DATA, getFinanceTable(tableCol1StringArrarResId, tableJsonKeys, detailTableDataObject));
             messageAction.transferAction(1, bundle, mAction);
@@ -76,4 +77,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns "1" for the finance layout or "2" for the non-finance layout. A recognised "Profit"
+     * flag always wins. Otherwise the only result array that holds data decides, and if both or
+     * neither hold data the flag is returned as it was read.
+     */
+    private String resolveLayoutFlag(JSONObject jsonObject) {
+        JSONArray array = jsonObject.optJSONArray("flagArray");
+        JSONObject first = array == null ? null : array.optJSONObject(0);
+        String flag = first == null ? "" : first.optString("Profit");
+        if (flag.equals("1") || flag.equals("2")) {
+            return flag;
+        }
+
+        boolean hasFinance = hasEntries(jsonObject, "financeResult");
+        boolean hasNotFinance = hasEntries(jsonObject, "notfinanceResult");
+        if (hasFinance == hasNotFinance) {
+            return flag;
+        }
+        return hasFinance ? "1" : "2";
+    }
+
+    private boolean hasEntries(JSONObject jsonObject, String key) {
+        JSONArray entries = jsonObject.optJSONArray(key);
+        return entries != null && entries.length() > 0;
+    }
 }
